The support announcement only counts as seen when the user presses OK. Anyone who closes it with back or a tap outside leaves it pending, however often they do so. Treat the third such close as an acknowledgement, so the announcement stops nagging; earlier closes should still leave it pending.

Today markAnnouncementShown is the only thing that settles the announcement: it sets PREF_SHOW_SUPPORT_ANNOUNCEMENT to false and PREF_SUPPORT_ANNOUNCEMENT_SHOWN to true, and its comment says this happens only from the OK button. Closing by back or an outside tap leaves both as they were. The settings screen creates this dialog and probably consults those flags first, so a user who habitually presses back probably meets the same message again and again.

I could settle the flags on the very first cancel, but an outside tap is easily accidental and the message might go unread. Making the dialog non-cancelable would force the OK button, which is more intrusive than the nagging itself. Counting cancels sits between the two: one or two stray closes are forgiven, and the third is taken as an answer. The right hook is onCancel, because DialogFragment calls it when the user cancels, whereas the dismiss() call in the OK listener and a rotation do not go through it. I avoid onDismiss for that reason, since it would also count closes that nobody chose.

The count has to outlive the dialog, so it goes into the same default preferences under its own new key; the two existing keys keep their names and meaning. It must also be cleared whenever the announcement is settled, by either route. Otherwise, if something turns the announcement on again later, a leftover count of 2 would settle it at the first cancel. Removing it inside markAnnouncementShown covers both routes in the same write as the flags. The comment there needs rewording, since OK is no longer the only trigger.

With the show flag true and no count stored, one back press leaves the flag true both now and afterwards, but afterwards a count of 1 is stored. With a count of 2 stored, another back press leaves the flag true under the present code; under the new code it becomes false, the shown flag becomes true and the count is gone. A test should pin down both cases, and also that pressing OK after two cancels clears the count.

@@ -7,6 +7,7 @@
 package app.periodically.settings2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -30,12 +31,14 @@
 
   private fun markAnnouncementShown()
   {
-    // Both flags are written in one edit and saved asynchronously by apply. They are set only from
-    // the OK button, so closing the dialog any other way leaves them as they were.
+    // Both flags are written in one edit and saved asynchronously by apply. They are set from the
+    // OK button or by the third cancel; an earlier cancel leaves them as they were. The cancel
+    // count is cleared too, so that a later announcement starts from zero.
     val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activityContext)
     sharedPrefs.edit()
       .putBoolean("PREF_SHOW_SUPPORT_ANNOUNCEMENT", false)
       .putBoolean("PREF_SUPPORT_ANNOUNCEMENT_SHOWN", true)
+      .remove("PREF_SUPPORT_ANNOUNCEMENT_CANCEL_COUNT")
       .apply()
   }
 
@@ -68,6 +71,18 @@
     }
   }
 
+  override fun onCancel(dialog: DialogInterface)
+  {
+    super.onCancel(dialog)
+    // Runs for back or a tap outside, but not for dismiss(). The third cancel counts as an OK.
+    val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activityContext)
+    val cancelCount = sharedPrefs.getInt("PREF_SUPPORT_ANNOUNCEMENT_CANCEL_COUNT", 0) + 1
+    if (cancelCount >= 3)
+      markAnnouncementShown()
+    else
+      sharedPrefs.edit().putInt("PREF_SUPPORT_ANNOUNCEMENT_CANCEL_COUNT", cancelCount).apply()
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
   {
     fetchActivity()
